When a pull-to-refresh fails, the exam list wipes every row that was already loaded and shows the empty view, as if there were no exams. A failed refresh should keep the rows on screen and tell the user briefly that refreshing failed.

Today the request's onError stops the spinner, replaces the adapter data with a new empty ArrayList and sets notDataView as the empty view. That is reasonable on the very first load, when nothing is shown yet. It is a poor result for a pull-to-refresh, though. A short network failure turns a page full of exams into "no data", and the user has to refresh again just to see what was there a moment ago. The comment on onError even notes that rows from an earlier load disappear, so this is known behaviour rather than an accident.

I want to move the failure handling into a small helper next to showExams and call it from onError. The helper checks examList. That is the list handed to SelectExamAdapter, and because the item-click code reads rows from it by position, replaceData probably keeps it equal to the rows on screen. If examList already holds rows, the helper shows a short toast through ToastUtils.showShort, the same call the click handler uses, and leaves the data alone. Otherwise it falls back to today's behaviour: empty data and the empty view. I prefer this to tracking a separate "is this a refresh" flag. What matters to the user is whether there is something worth keeping, not how the request was started. An empty result from a successful response still goes through showExams unchanged, because that is real data saying there are no exams.

There are two cases to check. First, a first load fails: examList is empty, so the user gets the empty view exactly as now. Second, ten rows are loaded and a refresh then fails: today the result is zero rows and the empty view, and afterwards it is still ten rows plus the toast "刷新失败，请稍后重试". Because examList is left untouched, clicks on iv_gradeList or iv_gradeReport still resolve the right item. finishRefresh still runs first in onError, so the spinner stops and refreshing stays enabled either way.

A test should pin down both cases: a failed initial load shows the empty view with no rows, and a failed refresh after a successful load keeps the adapter's item count and shows the toast. The comment on onError has to be rewritten, since rows no longer always disappear.

@@ -123,11 +123,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list is emptied and the empty view is shown, so rows from
-                        // an earlier load disappear.
+                        // On failure rows from an earlier load are kept; only a page with nothing
+                        // shown falls back to the empty view.
                         finishRefresh(refreshLayout);
-                        examAdapter.replaceData(new ArrayList<SelectExam>());
-                        examAdapter.setEmptyView(notDataView);
+                        showLoadError();
                     }
 
                     @Override
@@ -155,6 +154,19 @@
         }
     }
 
+    /**
+     * 加载失败处理
+     */
+    private void showLoadError() {
+        // A failed refresh leaves the loaded exams in place and only tells the user.
+        if (examList.size() > 0) {
+            ToastUtils.showShort(BaseApplication.getContext(), "刷新失败，请稍后重试");
+            return;
+        }
+        examAdapter.replaceData(new ArrayList<SelectExam>());
+        examAdapter.setEmptyView(notDataView);
+    }
+
     private void initRefresh() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.refreshColor));
